The patch list of a task always shows every patch, whatever its upload state. In a long task, someone in the field has to scroll through everything to find the patches that still need uploading. Let the user narrow the list to all, not yet uploaded or uploaded patches, from a control at the top of the list that also shows how many patches each choice holds. The list starts with all patches, the choice stays in force when the list is reloaded, rows are numbered from 1 within what is shown, and a task without patches shows no control.

The observer on `viewModel.taskTbList` hands every value directly to `tbAdapter.setList(it)`, so the list on screen is always the full result of `queryTaskTbList`. Nothing between the view model and the adapter looks at the upload state of a patch. A user who wants to know what is left to upload has to read the list row by row, and that gets slower as the task grows.

The data for a better answer is already in memory. Each `TzzTbTable` has a `state`, and `TaskState.Uploaded.name` is the string that marks a patch as uploaded. The row binding probably compares `state` with the same string when it decides what to display, so the filter should use that comparison too. I therefore need no new query and no new field, only a decision about which loaded items reach `setList`.

I could put the filter into the view model, or pass the state to `queryTaskTbList`. Both would spread a display choice beyond this fragment, and the view model is obtained with the parent fragment as its owner, so other pages probably share it. A filtered `taskTbList` could surprise them. Filtering locally leaves that value whole, and the counts for all three choices can be taken from it without further loading.

For the control itself, a new view in the layout file would be the usual route, but the change should stay in this fragment. The adapter library supports header views, and a header scrolls with the rows without needing any space in the layout. A `RadioGroup` with one `RadioButton` per choice fits well, because exactly one choice is active at a time and all three labels with their counts can be read at once. A menu behind a long press would be much harder to discover.

I model the choices as a private enum, `StateFilter`, with the entries `All`, `Pending` and `Uploaded`. Each entry has its label, and `accepts` decides whether a patch belongs to it. `Pending` is defined as every state other than `TaskState.Uploaded.name`, which includes null. As a result, every patch falls into exactly one of `Pending` and `Uploaded`, and those two counts always add up to the count for `All`. A patch with an unexpected state shows up as unfinished work instead of vanishing from both.

The current choice lives in the fragment, next to `tbAdapter`, which also outlives a recreated view. When the view is rebuilt, the new radio buttons read `stateFilter` and the right one is checked. I do not write the choice into saved instance state, so a newly created fragment starts with `All` again. That matches what a user expects on opening a task, and the program's pager adapter creates the page with a plain `TzzTaskTbFragment()`, which keeps working because the constructor takes no arguments.

`showTbList` becomes the single place that fills the list. It reads `viewModel.taskTbList.value`, writes the counts on the buttons, and passes the accepted patches to `setList`. The observer calls it for every new value, and a button calls it when the choice changes. A reload while `Pending` is selected therefore keeps `Pending` and refreshes all three counts, and there is no second copy of the full list that could fall out of step with the view model.

The header has a side effect on the row numbers. At present `convert` writes `holder.bindingAdapterPosition + 1` into `tv_order`, which is correct only while the first patch sits at adapter position 0. With a header, position 0 belongs to the header and the first patch moves to position 1, so the list would begin at "2". Subtracting `headerLayoutCount` before adding 1 repairs this, and it is still correct if the adapter has no header. The click listeners need no such correction, since the library subtracts the header count before it passes them a position.

Take a task with three patches whose states are `TaskState.Uploaded.name`, null and `TaskState.Uploaded.name`. Under the present lines all three go to the adapter, sit at positions 0, 1 and 2, and are numbered "1", "2" and "3". Under the new lines the header reads "全部 (3)", "未上传 (1)" and "已上传 (2)". The initial choice is `All`, so the same three patches appear at positions 1, 2 and 3, and with a `headerLayoutCount` of 1 they are still numbered "1", "2" and "3".

If the user now taps "未上传", only the second patch passes `accepts`. It is bound at position 1, and 1 - 1 + 1 gives "1", where the present formula would give "2". The number therefore describes the place in what is shown, not a fixed number of the patch. That is the meaning it already has, because it is calculated from the adapter position and not from a field of the patch.

Empty results come in two kinds. If the task has no patches at all, there is nothing to choose between, so `showTbList` hides the group, and `createFilterGroup` also hides it until the first list arrives. If the task has patches but none match the choice, the group must remain, or the user could not switch back. `RaeAdapter` may install an empty view, which still has to be checked, and by default the library drops the header when an empty view is displayed. Setting `headerWithEmptyEnable` to true covers that case.

Recreating the view needs some care, because the adapter survives it. Adding a header on each `onViewCreated` would stack a second control on top of the old one. `setHeaderView` replaces the header at index 0 when one exists, so there is always exactly one group, and `filterGroup` refers to it. The observers are registered with `this` as owner, so after a recreation `showTbList` may run twice for one value. The second run produces the same list and the same labels.

`RadioGroup` keeps track of the checked button by its id. A button that is already checked when it is added must therefore have an id by then, otherwise the group cannot uncheck it later and two buttons would look selected. I assign `View.generateViewId()` before setting `isChecked` and before `addView`. The click listener ignores a tap on the choice that is already active, so such a tap does not rebuild the rows.

A test should pin down `accepts` through the list itself: with the three states above, each choice shows 3, 1 and 2 rows, and the first row always reads "1". It should also deliver a new `taskTbList` value while `Pending` is active and verify that the choice holds and the counts change. Two more cases are worth having: an empty list hides the control, and a recreated view shows one control with the earlier choice checked. The comment at the top of the file says the value replaces the adapter's list, so it has to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the patches of the current task in a RecyclerView, using TzzViewModel obtained with the
  * parent fragment as owner. Data flows in a chain: a taskInfo value triggers queryTaskTbList, and
- * the resulting taskTbList value replaces the adapter's list. A GeoEvent with
+ * the resulting taskTbList value replaces the adapter's list, narrowed to the upload state picked
+ * in the list header. A GeoEvent with
  * EVENT_TAKE_TASK_SUCCESS runs the same query again for the current task. Tapping a row opens
  * TzzTbDetailFragment for that patch. Tapping its location icon centers the geometry on the map
  * and collapses the parent bottom sheet. EventBus registration spans onCreate to onDestroy, but
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -46,6 +50,17 @@
      */
     private val tbAdapter = TbAdapter()
 
+    /**
+     * The upload state the list is narrowed to. Kept in the fragment, so a recreated view shows
+     * the same choice again.
+     */
+    private var stateFilter = StateFilter.All
+
+    /**
+     * List header with one button per StateFilter, built anew for each view.
+     */
+    private lateinit var filterGroup: RadioGroup
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,7 +89,15 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
+        filterGroup = createFilterGroup()
         tbAdapter.also {
+            // The adapter outlives the view, so the header of an earlier view is replaced here
+            // instead of a second one being added.
+            it.setHeaderView(filterGroup)
+            // The header must stay when no patch matches the filter, or there would be no way to
+            // pick another one.
+            it.headerWithEmptyEnable = true
+
             // Child clicks reach setOnItemChildClickListener only for ids registered here, so the
             // icon tap is handled apart from the row tap.
             it.addChildClickViewIds(R.id.img_location)
@@ -102,7 +125,7 @@
                 }
             }
         }
-        viewModel.taskTbList.observe(this) { tbAdapter.setList(it) }
+        viewModel.taskTbList.observe(this) { showTbList() }
         // Each new task, including the first, triggers a list query whose result arrives through
         // the observer above.
         viewModel.taskInfo.observe(this) { task -> viewModel.queryTaskTbList(task.taskId) }
@@ -122,12 +145,74 @@
     }
 
 
+    /**
+     * Builds the list header with one radio button per StateFilter, in declaration order.
+     */
+    private fun createFilterGroup(): RadioGroup {
+        val context = requireContext()
+        val group = RadioGroup(context)
+        group.orientation = LinearLayout.HORIZONTAL
+        // Hidden until showTbList has patches to count.
+        group.visible(false)
+        StateFilter.values().forEach { filter ->
+            val button = RadioButton(context)
+            // RadioGroup tracks the checked button by id, so the id has to be set before the
+            // button is checked and added.
+            button.id = View.generateViewId()
+            button.isChecked = filter == stateFilter
+            button.setOnClickListener {
+                if (stateFilter != filter) {
+                    stateFilter = filter
+                    showTbList()
+                }
+            }
+            group.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return group
+    }
+
+    /**
+     * Shows the loaded patches that pass the current filter and updates the count on each button.
+     */
+    private fun showTbList() {
+        val all = viewModel.taskTbList.value ?: emptyList()
+        StateFilter.values().forEachIndexed { index, filter ->
+            val button = filterGroup.getChildAt(index) as RadioButton
+            button.text = "${filter.label} (${all.count { filter.accepts(it) }})"
+        }
+        // A task without patches leaves nothing to choose from.
+        filterGroup.visible(all.isNotEmpty())
+        tbAdapter.setList(all.filter { stateFilter.accepts(it) })
+    }
+
+    /**
+     * 图斑上传状态筛选
+     */
+    private enum class StateFilter(val label: String) {
+        All("全部"),
+        Pending("未上传"),
+        Uploaded("已上传");
+
+        // Any state other than uploaded, including null, counts as pending, so every patch
+        // belongs to exactly one of the two.
+        fun accepts(item: TzzTbTable): Boolean = when (this) {
+            All -> true
+            Pending -> item.state != TaskState.Uploaded.name
+            Uploaded -> item.state == TaskState.Uploaded.name
+        }
+    }
+
     private class TbAdapter : RaeAdapter<TzzTbTable>() {
         override fun getLayoutId() = R.layout.tzz_item_question_task
 
         override fun convert(holder: BaseViewHolder, item: TzzTbTable) {
-            // The row number is 1-based, so adapter position 0 shows "1".
-            holder.setText(R.id.tv_order, (holder.bindingAdapterPosition + 1).toString())
+            // The row number is 1-based and does not count the header, so the first patch shown
+            // is always "1".
+            val order = holder.bindingAdapterPosition - headerLayoutCount + 1
+            holder.setText(R.id.tv_order, order.toString())
             holder.setText(R.id.tv_id, item.tbbh)
             holder.setText(R.id.tv_title, item.wtllmc)
             holder.setText(R.id.tv_desc, item.wtms)
